When saving a RAAS fails, the user gets little help and a retry can do harm. A procedure with no RAAS data or no professional stops the save halfway with a meaningless technical message, and a database error on one of many procedures or CIDs does not say which one. Worse, after a failed save of an already stored RAAS, saving again leaves the old one in place beside the new one.

An incomplete RAAS should be refused up front with every gap named, row failures should identify the row, and a retry must still replace the earlier RAAS.

The save in gravar is all or nothing in the database, but not in the objects the class holds. Once the new attendance has its id, the method calls getAutorizacao().setIdAtendimento(id), and only afterwards writes the authorization, the RAAS data, the procedures and the CIDs. If any of those later steps throws, the rows are rolled back while the authorization in memory keeps an id that no longer belongs to any stored row.

That matters because the same field decides whether a save replaces something. Near its start gravar tests whether getAutorizacao().getIdAtendimento() is greater than 0 and, if so, passes that id to ManterRAASBO.excluir. After a failed save the id passed there is the rolled back one, so the next attempt asks for the wrong attendance to be removed and the real earlier one survives.

A concrete case: the authorization names attendance 40, the new row gets id 57, and the insert of the second CID fails. The rollback brings 40 back, yet the authorization now says 57. The user corrects the CID and saves again: 57 is greater than 0, excluir runs for 57, and a fresh attendance goes in while 40 is still stored. With the previous id kept and put back in the catch, the second attempt sees 40, removes it and writes its replacement.

The second weakness is what the user is told. The procedure loop reads getLstProcRaas().get(i) and getLstProcProfissional().get(i) with no check, and the catch builds its BusinessException from e.getMessage(). A list that is too short therefore gives an index message, and a null entry gives a null pointer failure whose text is either null or purely technical, depending on the Java version.

A null entry is not far-fetched. The entry form fills the RAAS list with a value taken straight from a table cell, bo.getLstProcRaas().add((SgasProcRealizadoRaas)model.getValueAt(i, 7)), so a row whose cell is empty would put a null at that index. The list then has the right length and the failure only appears deep inside the transaction, after the attendance and authorization have already been inserted.

I want these gaps found before a connection is opened. Everything the check needs is already in memory, so there is no reason to remove and insert rows only to roll them back. I collect all the gaps rather than stopping at the first, since someone filling in a form with several procedures should not have to discover them one save at a time. Take two procedures where the second has a null RAAS entry and no professional entry at all: at present the save ends in a null pointer failure on the second one; afterwards the message is "RAAS incompleto:" followed by one line for "Procedimento 2 sem os dados do RAAS." and one for "Procedimento 2 sem o profissional executante."

The check must refuse only what cannot be saved today. A null attendance, a null authorization, a missing establishment or competence, a null procedure, a missing or null parallel entry and a null CID all end in an exception under the present code. An empty procedure list does not, and neither does a null CID list, which gravar skips explicitly, so both stay acceptable. Parallel lists longer than the procedure list also work now, because the loop is bounded by getLstProc().size(), and I leave that alone. I also do not judge the patient's data, because I cannot claim that a blank field there always fails.

Database failures on a row need a different treatment, since no check in memory can foresee them. A constraint error from the third of ten procedures probably carries the same text as one from the seventh. I keep a local description of the row being written, set it at the top of each pass through the procedure loop and the CID loop, and put it in front of the exception text. An error with the text "valor inválido" on the third procedure then reads "Procedimento 3: valor inválido" where today it is only "valor inválido".

That description starts as null and goes back to null before the commit. When it is null the catch uses e.getMessage() exactly as it does now, including when that is itself null; a plain concatenation would have turned a null message into the word "null". So a failure while writing the patient, the attendance or the authorization, or in the commit, keeps its present text. Those are single records, and a row number would add nothing.

I considered wrapping each insert in its own try block and throwing a BusinessException from there. That would pass through the outer catch and be wrapped a second time, and it would spread the error handling over several places. A single local variable keeps one catch, one rollback and one log line.

For the authorization I also considered postponing setIdAtendimento until after the commit, but the insert of the authorization needs the new id, so the field has to change before the outcome is known. Remembering the old value and restoring it is the direct answer. It also covers a first save: 0 goes back to 0, so a retry is again treated as new instead of asking excluir to remove an id that was never kept. The attendance id on the RAAS data and on each CID needs no such care, because gravar assigns it again before every insert. Whether the procedure insert always replaces an id left over from a failed attempt still has to be checked in its DAO.

The refusal happens before the try block, and that ordering has one visible effect: when the data is incomplete and the database is also down, the caller hears about the data first. It remains a BusinessException made with the same single-string constructor, so code that handles it today goes on working. I log it with the same "Erro gravando RAAS: " prefix so these failures do not disappear from the log. Running the check first also guarantees that the authorization is not null when its id is read, and again when the catch restores it.

Some comments have to follow. The one above the procedure loop says a shorter parallel list raises an IndexOutOfBoundsException and rolls back the whole save, which stops being true. The description of the three aligned lists should say that a missing entry is refused, and the class header and the description of gravar should state both the refusal and the state left after a failure, since someone writing a retry depends on it.

Tests should pin down the restored id first: with an authorization naming 40 and a CID insert that fails, the authorization must still name 40 and a second save must leave exactly one RAAS. Next, a null entry and a short list should each produce the numbered message without a connection being requested, and several gaps should appear in a single message. A RAAS with no procedures and a null CID list must still save, and so must one whose parallel lists are longer than needed. Last, a failing insert on the second procedure should give text beginning "Procedimento 2: ", while a failing commit should give the bare exception text.

@@ -7,7 +7,10 @@
  * lookups catch every exception, log it and return an empty string or null, while others let
  * DaoException through. The logged unit and current competence come from the GUI controller
  * singleton, so it must hold them before gravar or getProducaoDaCompenciaEstabelecimento is
- * called.
+ * called. Before opening its connection gravar refuses an incomplete RAAS with one
+ * BusinessException that names every gap. After a failed gravar the authorization names the same
+ * attendance as before the call, so the save can be tried again and still replaces the earlier
+ * RAAS.
  */
 package br.com.elrelio.sgas.business.raas;
 
@@ -61,7 +64,8 @@
 	/**
 	 * Procedure rows that gravar saves. The entry at each index here, in lstProcRaas and in
 	 * lstProcProfissional belongs to the same procedure, so the three lists must stay aligned, and
-	 * the other two must be at least as long as this one.
+	 * the other two must be at least as long as this one. gravar refuses the RAAS when one of the
+	 * three has no entry, or a null one, at an index of this list.
 	 */
 	List<SgasProcedimentoRealizado> lstProc;
 	List<SgasProcRealizadoRaas> lstProcRaas;
@@ -361,9 +365,16 @@
 	 * Saves the RAAS held here in one transaction: the patient, the attendance of the logged unit
 	 * and competence, the authorization, the RAAS data, each procedure with its RAAS data and
 	 * professional, and the CIDs. An RAAS saved before (its authorization names the attendance)
-	 * is removed first and written anew.
+	 * is removed first and written anew. An incomplete RAAS is refused before the connection is
+	 * opened. When a procedure or a CID cannot be written, the message starts with its number.
 	 */
 	public void gravar(SgasAtendimento atendimento) throws BusinessException {
+		recusaIncompleto(atendimento);
+		// The attendance the authorization names now. The save overwrites it, and the catch below
+		// puts it back.
+		int idAnterior = getAutorizacao().getIdAtendimento();
+		// Procedure or CID being written, for the error message; null outside the two loops.
+		String linha = null;
 		Connection con = null;
 		try {
 			con = ResourceManager.getConnection();
@@ -371,8 +382,8 @@
 			// A positive attendance id on the authorization marks a RAAS that was saved before. It
 			// is removed on this same connection before anything is inserted, so saving replaces
 			// the earlier RAAS.
-			if (getAutorizacao().getIdAtendimento() > 0) {
-				ManterRAASBO.excluir(con, getAutorizacao().getIdAtendimento());
+			if (idAnterior > 0) {
+				ManterRAASBO.excluir(con, idAnterior);
 			}
 			// The patient is written first because the attendance below takes its id.
 			incluiPaciente(getPaciente(), new SgasPessoaDao(con), new SgasPessoaDocumentoDao(con));
@@ -390,15 +401,16 @@
 			ps.setInt(2, id);
 			ps.executeUpdate();
 			ps.close();
+			// From here on the authorization names the new row, which a rollback would remove.
 			getAutorizacao().setIdAtendimento(id);
 			new SgasAutorizacaoDao(con).insert(getAutorizacao());
 			getAtendimentoRaas().setIdAtendimento(id);
 			new SgasAtendimentoRaasDao(con).insert(getAtendimentoRaas());
 			// Each procedure row is inserted first, so the id it holds afterwards can be copied
-			// into the RAAS-data row and the professional row at the same index. If either
-			// parallel list is shorter, an IndexOutOfBoundsException is thrown and the whole save
-			// is rolled back.
+			// into the RAAS-data row and the professional row at the same index. Both entries are
+			// known to be there, because recusaIncompleto has checked them.
 			for (int i = 0; i < getLstProc().size(); i++) {
+				linha = "Procedimento " + (i + 1);
 				SgasProcedimentoRealizado proc = getLstProc().get(i);
 				proc.setIdAtendimento(id);
 				proc.setNuCompetencia(GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia());
@@ -410,21 +422,94 @@
 				new SgasProcedimentoProfissionalDao(con).insert(getLstProcProfissional().get(i));
 			}
 			if (getListaAtendimentoCid() != null) {
-				for (SgasAtendimentoCid cid : getListaAtendimentoCid()) {
+				for (int i = 0; i < getListaAtendimentoCid().size(); i++) {
+					linha = "CID " + (i + 1);
+					SgasAtendimentoCid cid = getListaAtendimentoCid().get(i);
 					cid.setIdAtendimento(id);
 					new SgasAtendimentoCidDao(con).insert(cid);
 				}
 			}
+			linha = null;
 			// Single commit: nothing is kept unless every step above succeeds.
 			con.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			rollbackConxaoBanco(con);
-			Logger.log("Erro gravando RAAS: " + e.getMessage());
-			throw new BusinessException(e.getMessage());
+			// The rollback keeps the earlier RAAS, so the authorization has to name it again.
+			// Otherwise the next save would not remove it and would store a second one.
+			getAutorizacao().setIdAtendimento(idAnterior);
+			String mensagem = linha == null ? e.getMessage() : linha + ": " + e.getMessage();
+			Logger.log("Erro gravando RAAS: " + mensagem);
+			throw new BusinessException(mensagem);
 		} finally {
 			fechamentoConxaoBanco(con);
 		}
+	}
+
+	/**
+	 * Stops a save that could not finish. When something gravar needs is absent, logs and throws
+	 * one BusinessException whose text names every gap, one per line. It uses no connection and
+	 * sets no id.
+	 */
+	private void recusaIncompleto(SgasAtendimento atendimento) throws BusinessException {
+		List<String> pendencias = listaPendencias(atendimento);
+		if (pendencias.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("RAAS incompleto:");
+		for (String pendencia : pendencias) {
+			mensagem.append("\n").append(pendencia);
+		}
+		Logger.log("Erro gravando RAAS: " + mensagem);
+		throw new BusinessException(mensagem.toString());
+	}
+
+	/**
+	 * Lists what is missing for gravar to write the RAAS held here, or returns an empty list. Only
+	 * gaps that make the save impossible count: a RAAS without procedures, a null CID list and
+	 * parallel lists longer than lstProc are all accepted. Procedures and CIDs are numbered from 1.
+	 */
+	private List<String> listaPendencias(SgasAtendimento atendimento) {
+		List<String> pendencias = new ArrayList<String>();
+		if (atendimento == null) {
+			pendencias.add("Atendimento n\u00e3o informado.");
+		}
+		if (getAutorizacao() == null) {
+			pendencias.add("Autoriza\u00e7\u00e3o n\u00e3o informada.");
+		}
+		if (GUIControllerImpl.getInstancia().getCnesEstabelecimento() == null) {
+			pendencias.add("Estabelecimento n\u00e3o selecionado.");
+		}
+		if (GUIControllerImpl.getInstancia().getCompetencia() == null) {
+			pendencias.add("Compet\u00eancia n\u00e3o selecionada.");
+		}
+		for (int i = 0; i < getLstProc().size(); i++) {
+			String linha = "Procedimento " + (i + 1);
+			if (faltaNoIndice(getLstProc(), i)) {
+				pendencias.add(linha + " n\u00e3o informado.");
+			}
+			if (faltaNoIndice(getLstProcRaas(), i)) {
+				pendencias.add(linha + " sem os dados do RAAS.");
+			}
+			if (faltaNoIndice(getLstProcProfissional(), i)) {
+				pendencias.add(linha + " sem o profissional executante.");
+			}
+		}
+		if (getListaAtendimentoCid() != null) {
+			for (int i = 0; i < getListaAtendimentoCid().size(); i++) {
+				if (faltaNoIndice(getListaAtendimentoCid(), i)) {
+					pendencias.add("CID " + (i + 1) + " n\u00e3o informado.");
+				}
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the list ends before the index or holds null there.
+	 */
+	private boolean faltaNoIndice(List<?> lista, int indice) {
+		return indice >= lista.size() || lista.get(indice) == null;
 	}
 
 	/**
